When the month schedule cannot be fetched, the screen shows a toast and closes itself at once. That happens even when the user has only picked another month from the header and the current month loaded fine, so one failed request throws away a working screen. The user also gets no way to simply try again. I want a failed load to offer a retry of the same month. Giving up should close the screen only when nothing has loaded yet. Otherwise the screen should stay open without showing another month's marks. A late reply for a month the user has already moved away from should not overwrite the screen.

Today `loadMonthSchedule` sends the requested month to the API. Its `fail` callback always does two things: it shows a toast asking the user to leave and re-enter, and it calls `finish()`. There are two kinds of caller. `initView` loads the current month, and the header picker in `onClick` loads whatever month was chosen. The failure path treats them the same, so a picker choice that fails closes a screen that was already showing a good month. The toast text tells the user to re-enter the screen, which amounts to a manual retry with extra steps.

The feature is a retry prompt on failure. When a load fails, a dialog offers "重试", which requests the same month again. Its second button depends on whether anything has ever loaded. If nothing has, the button reads "退出" and closes the screen as before, because an empty calendar with no data has nothing to offer. Once a month has loaded, the button reads "取消" and keeps the screen open. The user can still reach another month, or the same one again, through the header picker.

I use a plain platform `AlertDialog` built with the activity as its context, the same way `CustomDayView` is built with `this`. The dialog is not cancelable. If a back press could dismiss it, the screen would be left in an undecided state, and during the first load that state would be a blank calendar. I don't need new string resources. The existing failure toast is already a hard-coded Chinese literal, so the dialog texts follow that style.

A question is what "取消" should leave behind. By the time a picker load fails, `onClick` has already moved `selectedDate` to the new month and redrawn the calendar with `calendarAdapter.notifyDataChanged(selectedDate)`. The mark data and `monthSignList` still belong to the previous month. I could try to step everything back to the old month. But `selectedDate` is mutated in place by the picker, and `selectedPickerIndex` has already moved too. Restoring them means copying date state this file never copies today. The simpler and more honest result is to stay on the month the user asked for and show it without data. A small `clearMonthSchedule` sets `monthSignList` to null, gives the adapter an empty mark map, and calls `updateScheduleTimes`. Because the list is null, that last call falls into `noDateScheduling` and shows the plain morning and evening labels. The header picker is still there to try again.

One case needs care. If the user re-picks the month that is already loaded and that request fails, the entries in `monthSignList` are still correct for the month on screen. Clearing them would throw away good data. So I track which month the list belongs to in a `loadedMonth` field, using the same "yyyyMM" shape that both callers send. "取消" clears only when the failed month differs from `loadedMonth`. After a clear, `loadedMonth` goes back to null, because the list is empty again. That means `loadedMonth` cannot also answer the question "has anything ever loaded". So I keep a separate `hasLoadedOnce` flag, set in `success`, to choose between closing the screen and clearing.

Retry raises the question of overlapping requests. The old code just closed the screen on a failure, and it never guarded against them. Each `success` call replaces `monthSignList` and the marks with whatever arrived, whatever the calendar now shows. Suppose two months are requested back to back and the earlier reply lands last. The calendar then shows one month while the marks and list belong to the other. Taps would find no entry for their date, so only plain labels would appear. A stale failure is worse now, because it would pop a retry dialog for a month the user has left. `ApiUtils.request` is called with `true`, which probably shows a blocking progress indicator, so this race may be rare. Still, guarding against it is cheap. `loadMonthSchedule` records the month in a `requestedMonth` field before sending. Both callbacks return early unless their `time` still equals it. I make the `time` parameter `final` so the anonymous subscriber can read it without depending on the compiler's effectively-final rule.

The `fail` callback also returns early when `isFinishing()` is true. A reply can arrive while the activity is going away, and showing a dialog then would leak its window. `success` doesn't need that check. It only touches views and fields of an activity that is about to disappear anyway.

A worked example for the first load: `initView` asks for, say, "202405", and the request fails. Today the user sees the toast and is dropped back to the previous screen. After the change, `requestedMonth` is "202405", so the failure is current. `hasLoadedOnce` is false, so the dialog offers "重试" and "退出". "退出" calls `finish()`, which is the old outcome. "重试" calls `loadMonthSchedule("202405")` again, and a success there fills the marks and labels as usual.

A second example: "202405" has loaded, and the user picks an item whose year is "2024" and month is "03". `onClick` moves `selectedDate` to the first of March 2024, redraws, and requests "202403". Say that request fails. Today the screen closes. After the change the dialog offers "重试" and "取消". Since "202403" differs from `loadedMonth` "202405", "取消" drops the May entries and marks. The March grid then shows no marks, and the labels read just the morning and evening texts. Had the user picked "202405" again and failed, "取消" would leave the May data in place, because the list is still correct for the month shown.

A third example covers the guard. "202403" is requested and then "202404". If the March reply arrives after `requestedMonth` has become "202404", it is logged and dropped. Today it would replace the list and marks with March data under an April calendar.

Several comments have to change with this. The `fail` comment says the screen closes on failure, which is no longer always true. The class header describes the load flow, so it gains a sentence on retry and giving up. The doc on `monthSignList` says the list is only ever replaced after its first load, and now it can also be reset to null. The toast and its text leave this path. The `Toast` import stays, since nothing asks for it to go. The `initView` comment about ordering stays true. `calendarAdapter` still exists before any callback runs, and `clearMonthSchedule` also relies on it, but it can only run from a dialog opened after `initCalendar`.

Nothing outside the class changes shape. `onClick()` keeps its name and signature, so the generated view binding still calls it. The API call, the "yyyyMM" request format and the mark keys built by `convertDateString` are all unchanged. The listeners inside the dialog are named `onClick` with a different signature. That hides the activity's `onClick()` only inside those anonymous classes, where I never call it.

A test should pin down several things. A first-load failure with "退出" finishes the activity. The same failure with "重试" sends the same month again. After one success, a failed picker load followed by "取消" leaves the activity running with null `monthSignList`, an empty mark map and the plain labels. A failed re-request of the already loaded month followed by "取消" keeps its entries. A reply whose month no longer matches the latest request changes neither the marks nor the labels, and opens no dialog.

@@ -5,9 +5,13 @@
  * time labels. Tapping a day changes selectedDate and refills the labels from the cached month
  * list, while the header picker jumps to another month and reloads its data. updateScheduleTimes
  * reads both monthSignList and selectedDate, so times appear only after a load has succeeded.
+ * A failed load offers to retry the same month; giving up closes the screen only when no month
+ * has loaded yet, and otherwise clears the marks of a month that no longer matches the calendar.
  */
 package com.garveno.achievements.game.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,7 +88,8 @@
     private int selectedPickerIndex;
     /**
      * Schedule entries of the last loaded month. It is null until the first load succeeds and is
-     * replaced on each later load.
+     * replaced on each later load. It is set back to null when the user gives up on another month
+     * whose load failed.
      */
     private ArrayList<MonthSignDataModel.MonthSignData> monthSignList;
     private ArrayList<Calendar> pagers = new ArrayList<>();
@@ -93,6 +98,20 @@
      */
     private MonthSignDataModel.MonthSignData currentSignData;
     private CalendarViewAdapter calendarAdapter;
+    /**
+     * Month sent with the latest schedule request, as "yyyyMM". Replies for any other month are
+     * ignored.
+     */
+    private String requestedMonth;
+    /**
+     * Month whose entries are in monthSignList, as "yyyyMM", or null when none are.
+     */
+    private String loadedMonth;
+    /**
+     * Whether any month has loaded since the screen opened. Until one has, giving up after a
+     * failed load closes the screen.
+     */
+    private boolean hasLoadedOnce;
 
     //更新顶部显示日期的文字
     private void updateDateLabels(CalendarDate calendarDate) {
@@ -111,18 +130,29 @@
     }
 
     //加载月排班数据
-    private void loadMonthSchedule(String time) {
+    private void loadMonthSchedule(final String time) {
+        // Only the latest request may update the screen; a reply for a month the user has already
+        // left is dropped.
+        requestedMonth = time;
         ApiUtils.request(mContext, mApiService.getSchedulingMonthList(time), true, new ApiResponseBaseBeanSubscriber<MonthSignDataModel>() {
             @Override
             public void fail(int code, String message, String data) {
-                // On failure the screen closes, since there is no schedule to show.
-                Toast.makeText(mContext, "排班数据获取失败,请退出重进当前界面", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!time.equals(requestedMonth) || isFinishing()) {
+                    return;
+                }
+                // On failure the user can retry the same month or give up on it.
+                showLoadFailedDialog(time);
             }
 
             @Override
             public void success(String message, MonthSignDataModel data) {
+                if (!time.equals(requestedMonth)) {
+                    Logger.d("丢弃过期的排班数据:" + time);
+                    return;
+                }
                 Logger.d("排班信息:" + data.Data);
+                loadedMonth = time;
+                hasLoadedOnce = true;
                 // Maps each converted date to its State to drive the calendar's day marks. If a
                 // date appears twice, the later entry's State wins.
                 HashMap<String, String> mapData = new HashMap<>();
@@ -142,6 +172,46 @@
             }
         });
 
+    }
+
+    //月排班数据加载失败时,提示重试
+    private void showLoadFailedDialog(final String time) {
+        // Before any month has loaded there is nothing to fall back to, so giving up closes the
+        // screen as before; afterwards the screen stays open.
+        final boolean nothingLoaded = !hasLoadedOnce;
+        new AlertDialog.Builder(this)
+                .setTitle("排班数据获取失败")
+                .setMessage("是否重新加载该月排班数据?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthSchedule(time);
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        } else if (!time.equals(loadedMonth)) {
+                            // The entries on hand belong to another month than the one now shown.
+                            clearMonthSchedule();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //放弃加载失败的月份,清空旧月份的排班标记
+    private void clearMonthSchedule() {
+        // The calendar already shows the month that failed, so the previous month's marks and
+        // entries are dropped rather than left next to it; the header picker can load it again.
+        monthSignList = null;
+        loadedMonth = null;
+        calendarAdapter.setMarkData(new HashMap<String, String>());
+        calendarAdapter.notifyDataChanged();
+        updateScheduleTimes();
     }
 
     private void initWorkBar() {
